The stimulation model test checks only that requests above a limit are cut down, and that start and stop angles are clamped. It never checks that a value at or under a limit is kept as asked, that lowering the frequency leaves a set amplitude alone, or that a clamp on one angle leaves the other angle as it was. A model that wrote the cap for every request, or moved both angles together, would still pass. The test should cover these cases as well. Each wait should check its fields against a single read of the parameter pack, not separate reads taken moments apart.

The test runs the device and stimulation models without an activity, posts the selection messages the views would post, and polls the device's parameter packs through `AppDriver.waitFor` until they hold the expected values. The frequency part sets 120 Hz, asks for amplitude 90 and pulse width 300, and waits for 70 and 200. It then raises the frequency to 160 and waits for the stored amplitude to drop to 50. The angle part moves the start angle to 10, then 90, and the stop angle to 120. Each wait looks at only the one angle it expects to move.

Every request in the frequency part lies above its limit. So the test cannot tell a model that caps a request apart from one that writes the cap for any request. For example, a model that always stores 70 as the amplitude at 120 Hz passes "amplitude capped at 70" just as a correct one does. The same holds for the reverse direction. The test raises the frequency and sees the amplitude fall, but never lowers it again. Nothing says that a lower frequency leaves a stored amplitude alone rather than pushing it up to the new, higher cap.

The angle part has the same gap. "start angle raised to the stop angle" checks only `gyroStartAngle() == 20`. A model that also moved the stop angle when it clamped the start angle would pass. "stop angle lowered to the start angle" checks only `gyroStopAngle() == 90` and says nothing about the start angle. No stop angle request ever lands inside the allowed range, so a model that set the stop angle to the start angle on every request would also pass.

There is also a smaller weakness in how the waits read. Conditions like `stimulation().amplitude() == 70 && stimulation().pulseWidth() == 200` call `readParam` twice per poll. The two fields then come from two reads that can fall on either side of a write. I want each poll to read the pack once and test every field on that single object. That needs a small helper per pack that takes a `Predicate` on the params type and hands `AppDriver.waitFor` a lambda which reads once and tests. This means importing `java.util.function.Predicate`. The existing lambdas already show the test compiles with Java 8 language features.

I could instead split the method into one test for frequency and one for angles, with a shared setup. The header insists on a fixed order: enable the adapter, run both models, find the device, then register for the sticky message. The models are started through static `run` calls, and the default EventBus outlives a test. Running that sequence twice in one class would probably need teardown the models do not offer. So I keep the single flow and deepen each part instead.

For the frequency part, every new request has to produce a visible change, or the wait passes before the model has acted. At 160 Hz, with 50 stored, I first ask for amplitude 30, which is under the cap. The wait for 30 can only pass if the model keeps a value below the cap as it is. Then I ask for 90 again and wait for 50. That shows a fresh request is capped the same way as a stored value. Next I post 120 Hz and wait for `frequency() == 120 && amplitude() == 50`. Because the frequency is part of the condition, the wait cannot pass on the old pack. It pins down that a lower frequency does not raise the amplitude.

Still at 120 Hz, I ask for amplitude 70. The wait for 70 is a boundary case: a request exactly at the cap must come through unchanged. Pulse width is already 200 at this point, so asking for 200 would show nothing. Instead I ask for 100, which is under the cap, and wait for it. Then I ask for 200, exactly at the cap, and wait for that. I do not check the pulse width after the move to 160 Hz. The present lines give no pulse width cap for that frequency, and I will not assert one.

For the angles, each wait now checks both angles from one read. After start 10 the pack must hold start 20 and stop 20. After start 90 it must hold start 90 and stop still 20. After stop 120 it must hold stop 90 and start still 90. Then come two new requests inside the rules. Stop 30, below the start angle 90, must be kept, with the start angle unchanged. Start 30, equal to the stop angle, must also be kept. That shows the "at or above" rule is inclusive from the start side as well as the clamping side, and that the start angle may move down as long as it stays at the stop angle.

To work through two inputs: today, after the move to 160 Hz, the test ends the frequency part with the amplitude at 50. A model that answered the later request for 30 by writing 50 would never be caught, because that request is never made. With the new lines, the wait for 30 times out on such a model. Today, a model that answered start 10 by setting the start angle to 20 and the stop angle to 10 would pass, since the single check reads only the start angle. With the new lines the condition demands start 20 and stop 20, and the test fails on anything else.

The order of the new posts matters in one more way. Each condition I wait on must differ from the pack as it stood before the post. Otherwise the wait passes at once and the next post can race the model. I checked each step against the value before it. The amplitude goes 50 → 30 → 50 → (frequency 160 → 120, amplitude held at 50) → 70. The pulse width goes 200 → 100 → 200. The stop angle goes 20 → 90 → 30, and the start angle goes 20 → 90 → 30. None of these waits is already satisfied when its post is made.

The existing descriptions passed to `waitFor` stay as they are, so any timeout names the same step as before. The new steps get descriptions in the same style. The sticky registration and `mModelReady` are untouched.

The comments have to match. The file header now says that values at or under a cap are kept and that a lowered frequency leaves the amplitude, and it describes the fuller angle checks. The class Javadoc mentions the boundary values. The new helpers get short Javadoc explaining the single read per poll.

@@ -1,8 +1,10 @@
 /*
  * Runs the device and stimulation models with no activity, posts the same selection messages the
  * views would post, and reads the parameter packs back from the device to check the limits the
- * model applies. Amplitude and pulse width are capped by frequency, and a raised frequency lowers
- * an amplitude already set. The start angle is kept at or above the stop angle from either side.
+ * model applies. Amplitude and pulse width are capped by frequency, values at or under a cap are
+ * kept as asked, a raised frequency lowers an amplitude already set and a lowered one leaves it.
+ * The start angle is kept at or above the stop angle from either side, a clamp on one angle leaves
+ * the other as it was, and requests inside the rule are kept. Each wait tests one read of a pack.
  * The order of calls matters: the adapter is enabled, both models run, the device is found, and
  * the test registers for the sticky state message before posting any request.
  */
@@ -30,8 +32,11 @@
 import ru.syrotix.callibrimotionassistant.assistant.stimulator.messages.PulseWidthSelectedMessage;
 import ru.syrotix.callibrimotionassistant.device.message.DeviceStimulationAndMaStateChangedMessage;
 
+import java.util.function.Predicate;
+
 /**
- * The model's rules on requests as the views post them.
+ * The model's rules on requests as the views post them, including the values at and under each
+ * limit that must pass unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StimulationModelTest {
@@ -59,27 +64,58 @@
 
         // Each message type takes a lambda, so the cast lambda supplies the selected value.
         post((FrequencySelectedMessage) () -> 120);
-        AppDriver.waitFor("120 Hz", () -> stimulation().frequency() == 120);
+        waitForStimulation("120 Hz", params -> params.frequency() == 120);
         post((CurrentAmplitudeSelectedMessage) () -> 90);
         post((PulseWidthSelectedMessage) () -> 300);
         // At 120 Hz, the requested amplitude 90 becomes 70 and the pulse width 300 becomes 200.
-        AppDriver.waitFor("amplitude capped at 70, pulse width at 200", () ->
-                stimulation().amplitude() == 70 && stimulation().pulseWidth() == 200);
+        waitForStimulation("amplitude capped at 70, pulse width at 200", params ->
+                params.amplitude() == 70 && params.pulseWidth() == 200);
         // A higher frequency lowers the cap of the amplitude already set.
         post((FrequencySelectedMessage) () -> 160);
         // Going from 120 to 160 Hz cuts the stored 70 to 50 with no new amplitude request.
-        AppDriver.waitFor("amplitude capped at 50 by 160 Hz", () ->
-                stimulation().frequency() == 160 && stimulation().amplitude() == 50);
+        waitForStimulation("amplitude capped at 50 by 160 Hz", params ->
+                params.frequency() == 160 && params.amplitude() == 50);
+        // A request under the cap is kept as asked rather than raised to the cap.
+        post((CurrentAmplitudeSelectedMessage) () -> 30);
+        waitForStimulation("amplitude 30 kept at 160 Hz", params ->
+                params.frequency() == 160 && params.amplitude() == 30);
+        // A fresh request above the cap is cut the same way as a stored value.
+        post((CurrentAmplitudeSelectedMessage) () -> 90);
+        waitForStimulation("requested amplitude 90 capped at 50", params -> params.amplitude() == 50);
+        // A lower frequency raises the cap but leaves the stored amplitude where it is.
+        post((FrequencySelectedMessage) () -> 120);
+        waitForStimulation("amplitude held at 50 after 120 Hz", params ->
+                params.frequency() == 120 && params.amplitude() == 50);
+        // Requests exactly at a cap pass unchanged, as do those under it.
+        post((CurrentAmplitudeSelectedMessage) () -> 70);
+        waitForStimulation("amplitude 70 at the 120 Hz cap", params -> params.amplitude() == 70);
+        post((PulseWidthSelectedMessage) () -> 100);
+        waitForStimulation("pulse width 100 under the cap", params -> params.pulseWidth() == 100);
+        post((PulseWidthSelectedMessage) () -> 200);
+        waitForStimulation("pulse width 200 at the cap", params -> params.pulseWidth() == 200);
 
         // The device starts with start angle 40, stop angle 20.
         post((StartAngleSelectedMessage) () -> 10);
-        // 10 is below the stop angle 20, so the start angle becomes 20 rather than 10.
-        AppDriver.waitFor("start angle raised to the stop angle", () -> assistant().gyroStartAngle() == 20);
+        // 10 is below the stop angle 20, so the start angle becomes 20 rather than 10, and the
+        // stop angle stays where it was.
+        waitForAssistant("start angle raised to the stop angle", params ->
+                params.gyroStartAngle() == 20 && params.gyroStopAngle() == 20);
         post((StartAngleSelectedMessage) () -> 90);
-        AppDriver.waitFor("start angle 90", () -> assistant().gyroStartAngle() == 90);
+        waitForAssistant("start angle 90", params ->
+                params.gyroStartAngle() == 90 && params.gyroStopAngle() == 20);
         post((StopAngleSelectedMessage) () -> 120);
-        // 120 would pass the start angle 90, so the stop angle is held at 90.
-        AppDriver.waitFor("stop angle lowered to the start angle", () -> assistant().gyroStopAngle() == 90);
+        // 120 would pass the start angle 90, so the stop angle is held at 90 and the start angle
+        // stays.
+        waitForAssistant("stop angle lowered to the start angle", params ->
+                params.gyroStopAngle() == 90 && params.gyroStartAngle() == 90);
+        // A stop angle below the start angle is kept as asked.
+        post((StopAngleSelectedMessage) () -> 30);
+        waitForAssistant("stop angle 30 under the start angle", params ->
+                params.gyroStopAngle() == 30 && params.gyroStartAngle() == 90);
+        // A start angle equal to the stop angle is kept, since the rule allows at or above.
+        post((StartAngleSelectedMessage) () -> 30);
+        waitForAssistant("start angle lowered to 30", params ->
+                params.gyroStartAngle() == 30 && params.gyroStopAngle() == 30);
     }
 
     /**
@@ -100,7 +136,23 @@
         return (StimulationParams) mDevice.readParam(ParameterName.StimulatorParamPack);
     }
 
+    /**
+     * Waits until one read of the stimulation pack meets the condition, so every field checked
+     * together comes from the same pack.
+     */
+    private void waitForStimulation(String what, Predicate<StimulationParams> condition) {
+        AppDriver.waitFor(what, () -> condition.test(stimulation()));
+    }
+
     private MotionAssistantParams assistant() {
         return (MotionAssistantParams) mDevice.readParam(ParameterName.MotionAssistantParamPack);
     }
+
+    /**
+     * Waits until one read of the motion assistant pack meets the condition, so both angles
+     * checked together come from the same pack.
+     */
+    private void waitForAssistant(String what, Predicate<MotionAssistantParams> condition) {
+        AppDriver.waitFor(what, () -> condition.test(assistant()));
+    }
 }
